The code in CommentPopupWindow that decides which menu rows are visible repeats the same rule for report, delete and share, and the copies do not all read the item list from the same place. State the rule once so the rows cannot drift apart. Menus must look and behave exactly as today.

Today updateItems stores the list in currentItems and then goes through three blocks of the same shape: copy the row field into a local, check it for null, and set visibility to 0 or 8 depending on whether the row's item string is in the list. The only real differences are the field and the constant. There is also an accidental one: the report block asks the items parameter, while the delete and share blocks ask this.currentItems. Both are the same object at that point, so nothing is wrong on screen, but a reader has to stop and confirm that, and a change to the rule has to be made three times.

I want one private method that takes a row and its item string, skips a null row, and otherwise applies the 0 or 8 rule against currentItems. updateItems then becomes the store followed by three calls, one per row. I considered passing a ready-made boolean instead, but then each call would repeat the contains lookup, and the lookup would run even for a missing row. Having the method read currentItems keeps the whole rule in one place and settles which source is used. It does depend on the field being assigned first, which updateItems already does.

Take a list holding only ITEM_REPORT. The present lines give the report row 0 and the delete and share rows 8; the new lines give the same three values. With an empty list all three rows get 8 both before and after. If the share row is null, the other two are still set and share is skipped, as now.

The signature of updateItems stays as it is, so callers that pass OWNER_DEFAULT_ITEMS or REPORTER_DEFAULT_ITEMS need no change. A test should pin the visibility of all three rows for a single-item list, a two-item list and an empty list, and should call updateItems twice with different lists to show that a row hidden by the first call comes back with the second.

@@ -174,23 +174,9 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.currentItems = items;
 
-        // Update report layout visibility
-        LinearLayout reportLayout = this.reportLayout;
-        if (reportLayout != null) {
-            reportLayout.setVisibility(items.contains(ITEM_REPORT) ? 0 : 8);
-        }
-
-        // Update delete layout visibility
-        LinearLayout deleteLayout = this.deleteLayout;
-        if (deleteLayout != null) {
-            deleteLayout.setVisibility(this.currentItems.contains(ITEM_DELETE) ? 0 : 8);
-        }
-
-        // Update share layout visibility
-        LinearLayout shareLayout = this.shareLayout;
-        if (shareLayout != null) {
-            shareLayout.setVisibility(this.currentItems.contains(ITEM_SHARE) ? 0 : 8);
-        }
+        updateRowVisibility(this.reportLayout, ITEM_REPORT);
+        updateRowVisibility(this.deleteLayout, ITEM_DELETE);
+        updateRowVisibility(this.shareLayout, ITEM_SHARE);
     }
 
     @Override
@@ -214,6 +200,13 @@
         }
     }
 
+    // Shows the row if currentItems holds its item string, else hides it. A null row is skipped.
+    private void updateRowVisibility(LinearLayout row, String item) {
+        if (row != null) {
+            row.setVisibility(this.currentItems.contains(item) ? 0 : 8);
+        }
+    }
+
     /**
      * onReportDialogOpened is called with "item_report" and the live report dialog before that
      * dialog shows. For "item_delete" and "item_share" the dialog argument is null.
